The filter strip's highlight is tied to a bare row index and nothing keeps it in line with the list. When a new list is handed in, the highlight stays on whatever index it had, even if that index is past the end or now holds a different filter. Emptying the list leaves a stale index behind. Selecting a position outside the list is accepted without complaint. Callers also cannot ask which filter is highlighted, or highlight one by its filter type.

The highlight should follow the filter. If the new list no longer contains that filter, it should fall back to the first row. An empty list should show no highlight. Out-of-range selections should be ignored. Callers should be able to read the current selection and select an entry by its type.

Today the adapter keeps its selection as a single int, selectedPosition, which starts at 0. Its doc comment says plainly that clear() leaves it unchanged. setFilterItems only swaps the list reference and calls notifyDataSetChanged, so the index survives any replacement. setSelectedPosition stores whatever it is given, and its comment says the value is not range-checked. It then calls notifyItemChanged on the old index and on the new one, with no check that either is a real row.

That is enough while the list is built once and never changes. It breaks as soon as the list is replaced. The editing screen builds the entries from a names array, using the array index as filterType, and hands them over with setFilterItems. After that, previews arrive through updatePreviewBitmap. If the screen rebuilds the list, the old index carries over blindly.

Take an example. Five entries are present and the user has tapped row 4, so selectedPosition is 4. The list is then replaced by two entries, 原图 with filterType 0 and 黑白 with filterType 1. getItemCount becomes 2, selectedPosition is still 4, and no row is drawn highlighted. A second case is quieter. Suppose the selected filter is type 1 at row 1, and the new list holds types 3, 0 and 1 in that order. Row 1 now holds type 0, so the highlight lands on the wrong filter while the image still shows type 1 applied. In both cases the index describes the old list, not the filter the user picked.

The fix I want is to make the filter, identified by filterType, the thing the selection follows. When setFilterItems runs, I first read the currently selected entry from the old list. Then I look for an entry with the same filterType in the new list, and if there is one its row becomes selectedPosition. If there is none, or nothing was selected, the first row is selected when the new list is non-empty, and nothing is selected when it is empty. With the values above, the first case ends with selectedPosition 0 on 原图, because type 4 is gone. The second case ends with selectedPosition 2, on the row that really holds type 1. The first ever call still ends with row 0 selected, since the initial list is empty and there is no previous entry to carry over. That is what the screen sees today.

I use filterType rather than name for the matching because filterType is the field the screen fills from a stable index. Names are display text that may be localised or reused. I also considered remembering the selected filterType in a separate field, updated on every selection. That adds a second piece of state that can drift from selectedPosition. Reading the entry from the old list at the moment of replacement gives the same answer with no extra state. For the lookup I return the first matching row, which is the natural choice if a list ever holds duplicates.

"Nothing selected" needs a value, and RecyclerView.NO_POSITION fits. The click handler already uses it to mean "not a usable row". It is -1, so the position == selectedPosition comparison in binding can never match it, and no row is drawn highlighted. clear() now sets selectedPosition to NO_POSITION before notifying, so an emptied strip carries no stale index. The following setFilterItems then starts fresh on row 0.

setSelectedPosition gains the range check its comment admits is missing. NO_POSITION is accepted and clears the highlight. Any other value outside 0..size-1 is ignored and leaves the selection unchanged. Selecting the row that is already selected is a no-op. Today that path calls notifyItemChanged twice on the same row for nothing. The rebinding goes through a small helper that notifies only positions inside the list. That matters because the previous position may be NO_POSITION after a clear, and notifyItemChanged(-1) must not reach RecyclerView.

The tap path described in the header still works as before. A tap reads the current adapter position, hands it to setSelectedPosition and then reports position and name to the listener. That position always lies inside the list, so the new guard never rejects a tap. A tap on the already highlighted row simply no longer triggers a redundant rebind.

For callers I add four public members. getSelectedPosition returns the raw value, which may be NO_POSITION. getSelectedItem returns the entry or null. It range-checks against the live list, because the list is shared with the caller and could shrink behind the adapter's back. findPositionByFilterType returns the row or NO_POSITION. setSelectedFilterType selects by type and returns whether an entry was found; when none is, it leaves the selection alone rather than clearing it. That lets the screen restore a highlight after applying a filter from somewhere other than a tap. None of these call the listener. The listener stays a report of user taps, not of programmatic changes, and the doc comments say so.

One edge case comes from the list being shared rather than copied, as the field comment on filterItems already warns. If a caller mutates its list in place and passes the same object back to setFilterItems, getSelectedItem reads the already mutated list using the old index. The carried-over filterType then describes whatever now sits at that index. I accept this: the adapter has no copy of the old contents to consult. Copying the list would change what clear() does to the caller's list, which callers may rely on. Passing a freshly built list, as the editing screen does, behaves correctly.

The existing call sites keep compiling and behaving the same. The editing screen constructs the adapter, sets the listener, sets items once and updates previews. Each of these still does what it does today, and the first setFilterItems still leaves row 0 selected. The test's updatePreviewBitmap(5, preview) on a two-entry list is still ignored, because that method is untouched. The behaviour changes a caller could notice are all deliberate. After clear() nothing is highlighted. After a replacement the highlight follows the filter. Out-of-range selections are ignored.

I update the comments that would otherwise become false. The class header now says "at most one" selected row and mentions that the selection follows filterType across replacements. The selectedPosition doc no longer claims clear() leaves it unchanged. The setSelectedPosition doc no longer says the position is unchecked, and it spells out the NO_POSITION and no-op cases.

Tests should pin down the following. The first setFilterItems selects 0. Replacing five entries with the two-entry list after selecting 4 falls back to 0. Reordering so type 1 moves from row 1 to row 2 keeps it selected at 2. clear() yields NO_POSITION and a null getSelectedItem. setSelectedPosition(7) on a two-entry list leaves the selection as it was. setSelectedFilterType returns false for a missing type without moving the highlight. Since no RecyclerView is attached in a unit test, the notify calls have no observers and the assertions can read the getters directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter entries to RecyclerView rows, each showing a name and a preview
- * thumbnail, and keeps one selected row that is drawn dimmed with orange text. A tap reads the
- * row's current adapter position and moves the selection there through setSelectedPosition. It
+ * thumbnail, and keeps at most one selected row that is drawn dimmed with orange text. A tap reads
+ * the row's current adapter position and moves the selection there through setSelectedPosition. It
  * then reports that position and the entry's name to the registered listener. updatePreviewBitmap
- * swaps in one row's thumbnail and rebinds only that row.
+ * swaps in one row's thumbnail and rebinds only that row. When the list is replaced, the selection
+ * stays on the entry with the same filterType if the new list still holds one.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -34,8 +35,9 @@
     private List<FilterItem> filterItems = new ArrayList<>();
     private OnFilterClickListener listener;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap. clear() leaves it
-     * unchanged.
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is. Starts at 0, so the first
+     * row is drawn as selected before any tap. setFilterItems moves it to the row holding the same
+     * filterType, or to the first row when there is none; clear() sets it to NO_POSITION.
      */
     private int selectedPosition = 0;
 
@@ -59,9 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. The selection follows the filter rather than the row: if the new list holds
+     * an entry with the filterType selected so far, that entry's row becomes selected; otherwise the
+     * first row does, or no row when the new list is empty.
+     */
     public void setFilterItems(List<FilterItem> items) {
+        FilterItem previous = getSelectedItem();
         this.filterItems = items;
+        int position = previous != null
+                ? findPositionByFilterType(previous.filterType) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION && !items.isEmpty()) {
+            position = 0;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < filterItems.size()) {
+            return filterItems.get(selectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -77,13 +109,53 @@
 
     /**
      * Rebinds both the old and the new row so the highlight moves: selecting 4 while 1 is selected
-     * redraws row 1 as normal and row 4 as highlighted. The position is not range-checked.
+     * redraws row 1 as normal and row 4 as highlighted. RecyclerView.NO_POSITION clears the
+     * highlight; any other position outside 0..size-1 is ignored, as is selecting the row that is
+     * already selected. The listener is not called.
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= filterItems.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given filterType. Returns false and leaves the selection as it is
+     * when no entry has that type. The listener is not called.
+     */
+    public boolean setSelectedFilterType(int filterType) {
+        int position = findPositionByFilterType(filterType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the row of the first entry with the given filterType, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionByFilterType(int filterType) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < filterItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -143,6 +215,7 @@
 
     public void clear() {
         filterItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
